The search chapter list can fall out of step with the chosen book. If the adapter is set on a RecyclerView that is already on screen, it never starts listening for book changes. When the list comes back after being off screen, it still shows the old book's rows until something else refreshes it. Attaching it more than once stacks up listeners. A tap or redraw on a row that belongs to an earlier, longer book then indexes past the end of the new book's chapters and crashes. The list should always follow the chosen book, and stale rows should do no harm.

Today the adapter listens for search_book_clicked through a window attach listener that it creates inside onAttachedToRecyclerView. That listener registers bookReceiver when the RecyclerView is attached to a window and unregisters it when the view is detached. chapters() reads the book from SearchSettings on every call, so the item count and row text always reflect the current book. RecyclerView only rebuilds its rows after a notify call, though, and here that call comes only from bookReceiver.

The first gap is timing. An attach listener added to a view that is already in a window gets no onViewAttachedToWindow call for that attach. If ViewSearchFilter creates the ChapterListAdapter and sets it on a RecyclerView that is already showing, the receiver is never registered. Tapping a book then changes SearchSettings while the chapter list keeps the item count and rows it had before. The same thing happens, in a milder form, every time the list is detached and attached again. The comment on the current code already says that broadcasts sent while detached are missed, and nothing catches up afterwards.

The second gap is repetition. Each call to onAttachedToRecyclerView adds a fresh anonymous listener, and no detach hook removes it. After a second attach, two listeners each register the same receiver with LocalBroadcastManager, so every broadcast redraws the list twice. A RecyclerView that the adapter has left keeps registering the receiver on behalf of an adapter it no longer shows.

The third gap follows from the other two. rowText, isSelected and onRowClicked all call chapters().get(position) with no bound check. Say the old book had 50 chapters and the user picks a book with 4 while the list was not listening. RecyclerView still believes it holds 50 items and may bind position 10, or deliver a click for it. chapters().get(10) on a list of size 4 throws IndexOutOfBoundsException. Under the new lines, position 10 yields no chapter. rowText gives an empty string, isSelected gives false, and a click is ignored. For a valid position such as 2 in a book whose records number 1 to 4, the result is unchanged: the row shows "3", it is selected when SearchSettings holds chapter 3, and a tap sets chapter 3 and broadcasts search_book_clicked. A negative position, which RecyclerView uses for a row with no position, is treated the same way as one past the end.

For the listener I want one instance kept as a field, together with a flag that records whether bookReceiver is registered. A single listener can be removed before it is added again, so repeated attaches never stack. Registering and unregistering move into two small private methods that check the flag, so a repeated attach or detach event does nothing. An override of onDetachedFromRecyclerView removes the listener and unregisters the receiver, which ends the listening when the adapter leaves a RecyclerView. In onAttachedToRecyclerView I check ViewCompat.isAttachedToWindow and register at once when the view is already in a window. ViewCompat comes from the support library the file already uses for LocalBroadcastManager, and it avoids the API level that View.isAttachedToWindow needs. That takes one new import.

Registering also calls notifyDataSetChanged. That closes the gap that the old comment describes: a book change made while the list was detached now shows as soon as the list is back. Missing the broadcast is harmless, because chapters() reads the book fresh and the notify makes RecyclerView rebuild its item count. I considered registering for the whole life of the adapter instead, but the file header states that the receiver lives only while the list is attached, and keeping that rule avoids a leak through the application-wide LocalBroadcastManager.

For the row methods I add one private helper that returns the chapter record at a position, or null when the position lies outside the current list. It reads chapters() once per call, so the bound check and the get use the same list. I keep the existing books-without-chapters behaviour: no book, or an unknown key, still gives an empty list, so every position there is out of range and handled by the same null path. I use no fallback of showing the position number, since the file's own comment says chapter numbers may skip values, and a made-up number could set a chapter that does not exist.

Other results stay as they are. getItemCount and chapters() keep their code, the broadcast action and filter string stay R.string.search_book_clicked, and onRowClicked still sets the chapter before broadcasting. The comment on the attach method stays true, and the old comment about missed broadcasts gives way to one that explains the catch-up notify. FilterListAdapter may have its own onDetachedFromRecyclerView, so the new override calls super. Whether FilterListAdapter itself already guards positions still has to be checked, but guarding here does no harm either way.

A test should set the adapter on a RecyclerView that is already attached to a window, change the book, broadcast search_book_clicked, and expect the item count to follow. Another should attach twice and check that one broadcast produces one data-set change. A third should check that after onDetachedFromRecyclerView no broadcast reaches the adapter. Finally, with a four-chapter book, rowText(10) should return an empty string, isSelected(10) and isSelected(-1) should return false, and onRowClicked(10) should leave SearchSettings' chapter untouched and broadcast nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,25 @@
         }
     };
 
+    /**
+     * Whether bookReceiver is registered, so repeated attach and detach events neither register
+     * it twice nor unregister it when it is not registered.
+     */
+    private boolean bookReceiverRegistered;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerBookReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterBookReceiver();
+                }
+            };
+
     private ArrayList<ChapterRecord> chapters() {
         String book = SearchSettings.getInstance().getBook();
         // No book chosen, or a key the search text does not hold, gives an empty list, so the
@@ -45,6 +65,15 @@
         return b == null ? new ArrayList<ChapterRecord>() : b.getChapters();
     }
 
+    /**
+     * The chapter at position, or null when position is outside the current list, as for a row
+     * still bound to an earlier book after the book has changed.
+     */
+    private ChapterRecord chapterAt(int position) {
+        ArrayList<ChapterRecord> list = chapters();
+        return position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return chapters().size();
@@ -52,17 +81,23 @@
 
     @Override
     String rowText(int position) {
-        return Integer.toString(chapters().get(position).getNumber());
+        ChapterRecord chapter = chapterAt(position);
+        return chapter == null ? "" : Integer.toString(chapter.getNumber());
     }
 
     @Override
     boolean isSelected(int position) {
-        return chapters().get(position).getNumber() == SearchSettings.getInstance().getChapter();
+        ChapterRecord chapter = chapterAt(position);
+        return chapter != null && chapter.getNumber() == SearchSettings.getInstance().getChapter();
     }
 
     @Override
     void onRowClicked(int position) {
-        SearchSettings.getInstance().setChapter(chapters().get(position).getNumber());
+        ChapterRecord chapter = chapterAt(position);
+        if (chapter == null) {
+            return;
+        }
+        SearchSettings.getInstance().setChapter(chapter.getNumber());
         MyApp.broadcastAction(R.string.search_book_clicked);
     }
 
@@ -72,19 +107,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Registration follows attach and detach, so broadcasts sent while the list is
-                // detached are not received.
-                LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(bookReceiver,
-                        new IntentFilter(MyApp.instance.getString(R.string.search_book_clicked)));
-            }
+        // Removing first keeps a repeated attach from adding the listener twice.
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A RecyclerView already in a window sends no attach event to a new listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerBookReceiver();
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(bookReceiver);
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterBookReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerBookReceiver() {
+        if (bookReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(bookReceiver,
+                new IntentFilter(MyApp.instance.getString(R.string.search_book_clicked)));
+        bookReceiverRegistered = true;
+        // Broadcasts sent while the list is detached are not received, so catch up with any
+        // book chosen in the meantime.
+        notifyDataSetChanged();
+    }
+
+    private void unregisterBookReceiver() {
+        if (!bookReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(bookReceiver);
+        bookReceiverRegistered = false;
     }
 }
